Income records can come back from the server with an empty or whitespace-only charge-off time, or with stray spaces around it. The row logic hides the time line and the settled block only when the charge-off time is null. Any other value is cut to its first 16 characters. So a blank value is treated as a real time, and this probably breaks the row instead of hiding those parts. Padded values are shown shifted and truncated.

A blank charge-off time should behave exactly like a missing one. A padded time should be shown without its surrounding spaces.

Today the item holds `chargeoffTime` as a raw string and hands it back unchanged from `getChargeoffTime`. The field comment states the contract the adapter relies on. Null hides the time line and the settled block, and any non-null value is cut to its first 16 characters for display. Because the check is "null or not", every other string counts as a real timestamp. That includes an empty one, one made only of spaces, and one with a leading blank.

That is where it goes wrong. An empty string is not null, so the adapter goes down the display path and tries to take 16 characters from a string that has none. Cutting like that is almost certainly a substring call, so an empty or short blank value probably throws instead of hiding the block. A value such as " 2024-03-05 14:30:00", with one leading space, keeps the space inside the 16-character window. The row then shows " 2024-03-05 14:3" and loses the last minute digit. A whitespace-only value of 20 spaces would not throw, but it would show a blank time line and the settled block for a record that has no charge-off at all.

The fix belongs in this data holder, not in each place that reads it. The item already promises "null means no charge-off time". The simplest way to keep that promise is for the item itself to report blank values as null and to trim real ones. Then the adapter, and anything else that reads the item later, gets a value that fits the documented contract without learning about the quirk.

I considered normalizing only in `setChargeoffTime`, but that is not enough. The reply is probably filled by a JSON mapper that writes fields directly and never calls the setters. An item that has gone through Java serialization also has its fields restored without the setter. So the getter has to normalize on the way out. I still normalize in the setter as well, so code that builds items by hand stores the clean value from the start. Both paths use one private static helper that trims the string and maps an empty result to null. Null itself stays null.

I keep the scope to the charge-off time. It is the only field whose null-versus-non-null meaning is documented as driving what the row hides. `settleTime` is shown when `settleStatus` is 1. It is probably displayed as-is, so turning a blank value into null there could make the row print something worse than an empty string. I leave it and `settleCycle` alone. The amounts and the status are numbers and are not affected.

With the new lines, an empty `chargeoffTime` of "" comes back from `getChargeoffTime` as null. The adapter then hides the time line and the settled block instead of trying to cut the string. A value of "   " also comes back as null. " 2024-03-05 14:30:00 " comes back as "2024-03-05 14:30:00", so the 16-character cut shows "2024-03-05 14:30". A well-formed "2024-03-05 14:30:00" passes through untouched, as it does today, so records that already display correctly are unaffected.

Callers do notice one thing. `getChargeoffTime` can now return null where it used to return a blank string, and it returns trimmed text where it used to return padded text. That is the purpose of the change. The adapter already handles null as "hide", so it needs no change. The activity only reads the list from `getData` and passes it on, so it is unaffected. Field names, types and the serialized shape stay as they are, so nothing the server sends or any saved instance holds has to change.

Some edge cases remain. A value shorter than 16 characters that is not blank, such as a date with no time part, is still passed through as it is. That is a separate mismatch between the server format and the adapter's fixed cut, and hiding it here would mean guessing a format. Values with tabs or other whitespace below the space character are trimmed as well, because `String.trim` removes everything up to and including the space. I update the comment on the field and the file header so they describe the normalization, since the old field comment implied that any non-null string reaches the adapter.

A test should pin down four things. `getChargeoffTime` returns null for a field holding null, "" and "   ". It returns "2024-03-05 14:30:00" for " 2024-03-05 14:30:00 ". It returns a well-formed value unchanged. The setter and the directly filled field give the same result. The last case should be checked by parsing a JSON item with `"chargeoffTime": ""` through the same mapper the app uses, not only by calling the setter, since the direct-field path is the one the server reply actually takes.

@@ -2,7 +2,8 @@
  * Serializable data holders for the income records reply: a status code, a message and a list of
  * IncomeRecordItem. Each item carries a settle status, bill and settle amounts as doubles, and
  * cycle, charge-off and settle times as strings. IncomeRecordAdapter reads these to fill each row
- * and to show or hide parts of it.
+ * and to show or hide parts of it. A blank charge-off time is reported as null, the same as a
+ * missing one, and a non-blank one is reported without surrounding whitespace.
  */
 package com.zalravan.mft.app.mine.income;
 
@@ -54,7 +55,9 @@
         private String settleCycle;
         /**
          * A null value makes the adapter hide the time line and the settled block; a non-null
-         * value is cut to its first 16 characters for display.
+         * value is cut to its first 16 characters for display. The getter and the setter trim
+         * the value and report an empty or whitespace-only one as null, so a blank time from the
+         * server hides the block instead of reaching the 16-character cut.
          */
         private String chargeoffTime;
         private double settleAmount;
@@ -65,7 +68,9 @@
         }
 
         public String getChargeoffTime() {
-            return chargeoffTime;
+            // The field may be filled directly by the JSON parser or by deserialization, so the
+            // value is normalized on the way out and not only in the setter.
+            return normalizeTime(chargeoffTime);
         }
 
         public double getSettleAmount() {
@@ -89,7 +94,7 @@
         }
 
         public void setChargeoffTime(String chargeoffTime) {
-            this.chargeoffTime = chargeoffTime;
+            this.chargeoffTime = normalizeTime(chargeoffTime);
         }
 
         public void setSettleAmount(double settleAmount) {
@@ -108,6 +113,18 @@
             this.settleTime = settleTime;
         }
 
+        /**
+         * Trims a time string from the server and maps an empty or whitespace-only value to null,
+         * so that it takes the same path as a missing time.
+         */
+        private static String normalizeTime(String time) {
+            if (time == null) {
+                return null;
+            }
+            String trimmed = time.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
         @Override
         public String toString() {
             // Used by the record list log call; settleStatus and billAmount print unquoted, and
